In variant 1, TimeoutCallbackCoroutine calls callback for every Initial-pass event, even when the Boolean it passes is the same as last time. A pointer that keeps moving therefore repeats one value to the receiver for as long as events arrive, and the receiver cannot tell a real switch from a repeat.

Callback should be called for the first event of each run, and after that only when the value differs from the last one reported. The loop must still look at every event and keep waiting as it does now. Variant 0 should behave as before.

The variant 1 branch of resume ends in a do loop. Each pass through it takes the event in outcome, calls SharedHelpers.matches on it, and hands the negated result to callback. It then stores the scope in savedState, sets label to 1 and calls awaitEvent on the Initial pass again. Nothing in that loop compares the new Boolean with the one before it, so the number of callback calls equals the number of events.

That is the wrong amount of information for what is being reported. The value has only two states, and it is a property of the input rather than of a single event. The callback receives only the Boolean, not the event, so a repeated true or false tells it nothing new. A receiver that does work on each call repeats that work for every event of a long movement, and a receiver that wants to react to a switch has to keep its own copy of the last value.

Take four events in one run for which matches returns true, true, true and false. The present loop calls callback with false, false, false and true, which is four calls for one switch. With the comparison in place, the first event gives false and is reported because nothing has been reported yet. The second and third also give false and are skipped, and the fourth gives true and is reported. The callback sees false and then true.

The comparison needs a memory that survives suspension. A local variable in the loop is not enough, because the loop leaves resume each time awaitEvent suspends, and the next event enters through a new call to resume. If the last value were local, the first event after every suspension would look like a first report, and in the usual case of one event per resume nothing would be filtered at all. So the value belongs in a field beside label and savedState, which already carry state across suspensions for the same reason.

I make that field, lastReport, a nullable Boolean. Null means that this run has not reported anything. Starting from false or true instead would be a bug of its own: if the field began as false and the first event also gave false, the receiver would never hear about it. For a run whose only event has matches returning false, the present code calls callback once with true, and the new code does the same, since true differs from null.

Each run should begin with a fresh memory. The create function builds a new TimeoutCallbackCoroutine from callback, completion and the variant number, and sets only savedState on it. A new instance therefore has lastReport at null without any extra code, and I do not want to copy the old value across. When the loop is started again, whatever listens may have been reset in the meantime, so the first event of the new run should be reported even if it repeats the last value of the previous run. I state this in a comment on create, because someone could later take the missing copy for an oversight.

I considered putting the filter in the callback instead. That would leave this class as it is, but every receiver would then need the same memory and the same care about the first value. The loop is the one place that knows when a run begins and what it has already reported, so the rule belongs here. Another idea is to skip the matches call for some events, but I see no safe rule for choosing them: any event may be the one where the answer changes. Every event is still examined, and only the call to callback becomes conditional.

With the condition added, the code for one event would sit inside a loop inside the else branch of an already long resume. I move the loop into a private function, reportChanges, which takes the scope and the first outcome and returns when awaitEvent suspends. The steps around the report keep their order: the scope and label are stored before each awaitEvent call, and the loop runs until the result is COROUTINE_SUSPENDED. The branch in resume then returns what reportChanges returns, which can only be that same marker.

The order of the call and the assignment matters slightly. I set lastReport after callback.invoke returns, so the field only ever holds a value that callback has accepted. If callback throws, the exception leaves the loop just as it does today, and lastReport does not claim a report that failed. Setting the field first would be harmless in the normal case, but it would make the name untrue in the failing one.

The skipped path needs the same care as the reporting path. An event that produces no call must still lead to the next wait, otherwise the loop would stall on the first repeat or spin on the same outcome. In reportChanges the condition covers only the callback call and the assignment to lastReport. Saving savedState and label and calling awaitEvent stand after it, so both paths reach them.

The visible difference for callers is that variant 1 now makes fewer calls. A receiver that only stores the Boolean ends up with the same value as before. A receiver that counts calls, or that has its stored value changed by other code and relies on the next event to restore it, would notice. I think neither is likely for a plain Boolean signal, but the places that construct variant 1 still have to be checked for it. Variant 0 does not read or write lastReport.

A test should drive variant 1 with a scope that suspends after each event and with one that returns several events before it suspends, because the memory must work across resumes as well as inside one pass of the loop. It should pin that true, true, true, false from matches gives exactly the calls false and true, that alternating answers are all reported, and that a first event is reported for either answer. It should also start a second run from the same instance and expect its first event to be reported even when the value repeats.

@@ -2,8 +2,10 @@
  * Runs one of two pointer-input loops that report to callback, each as a resumable state machine.
  * label is the resume point and savedState holds the scope across suspensions. Variant 0 awaits
  * one change, cancels it, passes its deadline to callback in a RateResult, then awaits settling on
- * the Main pass and cancels what that returns. Variant 1 loops over Initial-pass events and calls
- * callback with the negation of SharedHelpers.matches for each one.
+ * the Main pass and cancels what that returns. Variant 1 loops over Initial-pass events and
+ * computes the negation of SharedHelpers.matches for each one. It calls callback with that value
+ * for the first event of a run, and afterwards only when the value differs from the last one
+ * reported, which lastReport holds across suspensions.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 class TimeoutCallbackCoroutine(@JvmField val callback: Callback1, completion: CoroutineContinuation?, @JvmField val variant: Int) : RestrictedCoroutineLambda(completion), Function2Lambda {
     @JvmField var label = 0
     @JvmField var savedState: Any? = null
+
+    /**
+     * The value variant 1 last passed to callback, or null while this run has reported nothing.
+     * It is a field because each event usually arrives in a separate call to resume.
+     */
+    @JvmField var lastReport: Boolean? = null
 
     /**
      * p1 is the layout scope that create stores in savedState, and p2 the caller's continuation.
@@ -32,11 +40,40 @@
         }
     }
 
+    /**
+     * The new instance starts with lastReport at null on purpose, so a restarted variant 1 loop
+     * reports its first event even if the previous run ended on the same value.
+     */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return if (variant == 0)
             TimeoutCallbackCoroutine(callback, completion, 0).also { it.savedState = value }
         else
             TimeoutCallbackCoroutine(callback, completion, 1).also { it.savedState = value }
+    }
+
+    /**
+     * Runs the variant 1 loop from the event in first until awaitEvent suspends, and calls
+     * callback only when the value to report changes. The loop has no other normal exit, so the
+     * result is always COROUTINE_SUSPENDED.
+     */
+    private fun reportChanges(scope: LayoutDensityDelegate?, first: Any?): Any? {
+        var outcome = first
+        do {
+            // True when matches returns false for the event, and false otherwise.
+            val report = !SharedHelpers.matches(outcome as PassEvent?)
+            // The first event of a run always differs, because lastReport is still null.
+            if (report != lastReport) {
+                callback.invoke(report)
+                // Stored after the call, so a callback that throws does not count as told.
+                lastReport = report
+            }
+            // Scope and label are saved again before every awaitEvent, whether or not the event
+            // was reported, so each resume re-enters this loop at label 1.
+            savedState = scope
+            this.label = 1
+            outcome = scope!!.awaitEvent(EventPass.Initial, this)
+        } while (outcome !== SuspendState.COROUTINE_SUSPENDED)
+        return outcome
     }
 
     override fun resume(result: Any?): Any? {
@@ -106,19 +143,9 @@
                     return suspended
                 }
             }
-            // Reports every event of the initial pass until the scope suspends.
-            do {
-                // Passes true when matches returns false for the event, and false otherwise.
-                callback.invoke(!SharedHelpers.matches(outcome as PassEvent?))
-                // Scope and label are saved again before every awaitEvent, so each resume
-                // re-enters this loop at label 1.
-                savedState = scope
-                this.label = 1
-                outcome = scope!!.awaitEvent(EventPass.Initial, this)
-            } while (outcome !== suspended)
-            // The loop ends only when awaitEvent suspends, so this branch finishes by returning
-            // COROUTINE_SUSPENDED and never returns Unit.
-            return suspended
+            // reportChanges comes back only when awaitEvent suspends, so this branch finishes by
+            // returning COROUTINE_SUSPENDED and never returns Unit.
+            return reportChanges(scope, outcome)
         }
     }
 }
